When the RSS feeds cannot be loaded, the screen shows a connection toast but the loading indicator keeps spinning forever, so it looks as if loading is still going on. The log entries are also unhelpful: one names the wrong screen and operation, the other carries only the bare exception message. A missing feed URL crashes the screen outright. Every load failure should stop the indicator, say which feeds failed and why in the log, and leave the screen usable.

Today `initializeRsslist` starts with `url.split("\n")` and passes a callback to `getRssFromChannels`. Only `onReady` calls `hideIndicator(indicatorImageView)`, and the comment there says so: on timeout or error the indicator keeps showing and no list is built. Both failure callbacks just log and toast `R.string.connection_error`. The timeout log uses the right tag, but its text reads "getPlaylist - timeput exception", which names the wrong operation and has a typo. The error callback logs under `PlaylistActivity`'s tag with only `String.valueOf(e.getMessage())`, so a failure here looks like it came from another screen and gives no clue which feed was asked for. If the `SHARED_RSS_URL` extra is missing, `url` is null and `split` throws before any request starts, which takes down the activity.

I want one failure path for the feed load: log under this screen's tag with a message that includes the requested URL string, hide the indicator, and show the same connection toast as now. I put that in a small private method next to `initializeLisView` and call it from `onTimeout`, from `onError`, and from an early check in `initializeRsslist` when `url` is empty. I could simply fix the two log lines where they are and add `hideIndicator` to each, but then the missing-URL case would need a third copy, and the three would drift apart again. Hiding the indicator rather than finishing the activity keeps today's behaviour: the screen stays open with the header, back button, follow-us row and ad banner, and the user leaves when they choose to.

The toast text stays `R.string.connection_error` for all three cases, so for a timeout or an error nothing the user sees changes apart from the indicator stopping. For the missing URL a connection message is slightly loose, but the app probably has no more specific string, and this case should only come from a badly built intent. The empty check uses `TextUtils.isEmpty`, so an empty extra is caught too. Before, `"".split("\n")` gave a single empty string, which was requested and probably failed through `onError` after a network round trip. `Log.e` accepts a null throwable, so the missing-URL call can pass null. The `onReady` comment has to change because it would otherwise still claim the indicator keeps showing.

Take an intent whose URL extra holds two feed URLs separated by a newline, and suppose the request times out. Today the log says "getPlaylist - timeput exception", the toast shows, and the indicator spins indefinitely. After the change the log says "Timed out loading RSS feeds: " followed by both URLs, the toast shows, and the indicator is hidden. For an intent with no URL extra, today the app crashes on `url.split`. Afterwards it logs "No RSS URL passed in SHARED_RSS_URL", hides the indicator and shows the toast, and no request is made.

A test should cover three cases. For a null URL extra, the activity survives `onCreate` and the indicator is hidden. For a callback driven into `onError`, the indicator is hidden and no adapter is set on `rssListView`. For `onReady`, the list is still built exactly as before.

@@ -254,21 +254,24 @@
     }
 
     private void initializeRsslist() {
-        // The URL extra must be present. It may list several feeds, one per line, and all of them
-        // are requested together.
+        // The URL extra may list several feeds, one per line, and all of them are requested
+        // together. Without it there is nothing to load, so the failure is reported instead.
+        if (TextUtils.isEmpty(url)) {
+            onRssLoadFailed("No RSS URL passed in " + SHARED_RSS_URL, null);
+            return;
+        }
         final String strings[] = url.split("\n");
         mirabexHttpUtils.getRssFromChannels(strings, handlerWrapper, new DataCallback<RssChannel>() {
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
-                Log.e(RssActivity.class.getSimpleName(), "getPlaylist - timeput exception", e);
-                CustomToast.showToast(RssActivity.this, R.string.connection_error);
+                onRssLoadFailed("Timed out loading RSS feeds: " + url, e);
             }
 
             @Override
             public void onReady(RssChannel rssChannel) {
-                // The list is built only here. On timeout or error the indicator keeps showing and
-                // no list is created.
+                // The list is built only here. On timeout or error the indicator is hidden and no
+                // list is created.
                 RssActivity.this.rssChannel = rssChannel;
                 hideIndicator(indicatorImageView);
                 initializeLisView();
@@ -276,10 +279,17 @@
 
             @Override
             public void onError(Exception e) {
-                Log.e(PlaylistActivity.class.getSimpleName(), String.valueOf(e.getMessage()), e);
-                CustomToast.showToast(RssActivity.this, R.string.connection_error);
+                onRssLoadFailed("Failed to load RSS feeds " + url + ": " + e.getMessage(), e);
             }
         }, maxHeadlines);
+    }
+
+    // Logs the cause under this screen's tag, stops the loading indicator and tells the user the
+    // feeds could not be loaded. The screen stays open without a list.
+    private void onRssLoadFailed(String message, Exception e) {
+        Log.e(RssActivity.class.getSimpleName(), message, e);
+        hideIndicator(indicatorImageView);
+        CustomToast.showToast(this, R.string.connection_error);
     }
 
     private void initializeLisView() {
